The import trusts the 9106 line of a BDT header completely. If an exporting system declares the wrong character set, omits the line or writes a value we do not accept, umlauts are garbled or the file cannot be read. Code that runs an import should be able to choose the character set itself, overriding whatever 9106 says. Imports that choose nothing must behave as before.

Today the character set of an import is decided in one spot only: readHeader sees a 9106 line, compares its content with "2" and "3", and switches the stream to IBM437 or windows-1252. Other values are not accepted, and a header without the line leaves the stream with whatever it started with. The converter already carries what an import needs to know from outside, but it has no way to say that the file's own declaration is wrong. Someone who knows the encoding of a given export can only alter the file.

Take a header that declares "2" although the text was written in windows-1252. The byte 0xE4, meant as "ä", is decoded as IBM437 and comes out as "Σ", so a surname like "Jäger" arrives as "JΣger". With windows-1252 forced, the stream is set to it before the first header line is read, the 9106 line is passed over, and the name arrives as "Jäger". A header with "1" in 9106 is refused at present; with a forced set its value is never examined, and reading goes on to the next line.

I want this as an optional property of the converter, null by default, and not as another constructor argument. BdtMdmRecordConverter extends this class, and a new parameter would push the choice through its construction as well, while a public setter is simply inherited. Guessing the encoding from the bytes would be the other route, but nearly every byte is legal in both sets, so a guess could silently damage patient names. A Charset parameter also avoids limiting callers to the two sets that 9106 can select, and it is the type the stream already takes.

The forced set has to be applied at the start of readHeader, not in the 9106 branch, because otherwise a header lacking that line would never get it. The branch must then leave early, or the declaration would overwrite the choice a few lines later. Leaving the switch there only ends the handling of this one line; the loop carries on towards the next 8000 line. Since the property belongs to the converter, it applies to every header read with it until it is set back to null. Lines read before readHeader runs are not affected, so it is worth checking that the import reaches the header before any text with umlauts. The comments saying that the header alone determines the character set need to mention the exception.

A test should pin down four cases: a wrong "2" with windows-1252 forced, a header with no 9106 line and a forced set, an unaccepted value such as "1" with a forced set, and no forced set, where "2" and "3" still select their present character sets. With null, both new conditions are false and the existing comparisons run as they do now.

@@ -3,7 +3,8 @@
  * originator, catalogs, search path, the detected format version and an in-patient flag. Handlers
  * such as PatientHandler and InstitutionHandler receive this converter when they are built.
  * readHeader and readFooter read a BdtStream up to the next 8000 line. readHeader also sets the
- * stream's character set and the format version from header lines on the way.
+ * stream's character set and the format version from header lines on the way. A character set
+ * forced by the caller takes precedence over the one the header declares.
  */
 package com.minetro.vitax.bdt;
 
@@ -30,11 +31,16 @@
 public class VxBdtConverter {
     private final static Logger log = LoggerFactory.getLogger(VxBdtConverter.class);
     /**
-     * These match the 9106 values that readHeader accepts: "2" selects IBM437 and "3" selects
-     * windows-1252. BdtWriter writes "3".
+     * These match the 9106 values that readHeader accepts when no character set is forced: "2"
+     * selects IBM437 and "3" selects windows-1252. BdtWriter writes "3".
      */
     private final static Charset ASCII = Charset.forName("IBM437");
     private final static Charset ANSI = Charset.forName("windows-1252");
+
+    /**
+     * Null as long as the 9106 line of the header decides.
+     */
+    private Charset forcedCharacterSet;
 
     private boolean inPatient = false;
 
@@ -80,17 +86,33 @@
 
 
     /**
+     * Makes readHeader use the given character set, for files whose 9106 line is wrong or missing.
+     * The content of 9106 is then ignored. Null, the default, lets the 9106 line decide.
+     */
+    public void setForcedCharacterSet(Charset forcedCharacterSet) {
+        this.forcedCharacterSet = forcedCharacterSet;
+    }
+
+
+    /**
      * Returns the first 8000 line so the caller can begin the record with it, or null if the
-     * stream ends first. The character set is changed as soon as 9106 is read, so it applies to
-     * the lines after it.
+     * stream ends first. A forced character set applies from the first line read here. Otherwise
+     * the character set is changed as soon as 9106 is read, so it applies to the lines after it.
      */
     protected BdtLine readHeader(BdtStream in) throws IOException {
+        if (forcedCharacterSet != null)
+            in.setCharacterSet(forcedCharacterSet);
+
         BdtLine line;
         while ((line = in.read()) != null) {
             switch (line.getType()) {
                 case 8000:
                     return line;
                 case 9106:
+                    // The forced set is already in place, whatever the file declares.
+                    if (forcedCharacterSet != null)
+                        break;
+
                     if (line.getContent().equals("2"))
                         in.setCharacterSet(ASCII);
                     else if (line.getContent().equals("3"))
